Tapping the close button on a suggested user does nothing the user can see: the row stays, and the button only stops responding for a moment. Closing should take that person out of the list, and they should stay out when suggestions are reloaded or more are appended, for as long as the list object lives. The hosting screen needs to be told who was closed and how many suggestions are left, and must be able to put a closed person back. Position reported by a row tap must match where the row is now, since rows will shift.

The close handler on textClose checks that there is a listener, a bound user and an open lock. It then sets isAllowClickClose to false and posts a Handler task that sets it back after TIME_DELAY_CLICK. That is all it does. The throttle is there, but the action it is meant to throttle is missing, so a tap on the close button spends the lock and leaves the list exactly as it was.

The smallest repair would be to take the row out in that handler and stop. I do not think that is enough, because setData clears mUsers and copies in everything it is given, and addData appends everything it is given. If the next batch still contains the person the user has just closed, they come straight back, and the close button looks broken in a slower way. So the adapter has to remember who was closed, and both ways of filling the list have to respect that.

Take four people A, B, C and D at positions 0 to 3, and a close tap on B. Under the present lines the list still holds four entries afterwards, and the only effect is the lock. Under the new lines B's row goes, the list is A, C, D, the map of closed ids holds B with position 1, and the host is told about B with 3 suggestions remaining.

Now let the host call setData with A, B, C, D again. Today all four are shown. With the new lines B is filtered out and three are shown. If the host then calls addData with B and a new person E, the start position is 3 and one row is inserted rather than two. The count passed to notifyItemRangeInserted must therefore come from the filtered list. Keeping users.size() there would announce two rows where only one exists, and RecyclerView treats that kind of mismatch as an inconsistency.

I key the memory on getId() rather than on the object, since a reload probably builds new UserSuggestion objects for the same people. The key type of the map is Object, because all I need from an id is equality. An entry without an id is a corner case: remembering null would hide every other entry without an id. For such an entry I take out only the tapped row and record nothing, which also means it cannot be brought back.

The same person may sit in the list twice if two appended batches overlap. Closing one copy and leaving the other would contradict the idea that the person is gone, so after recording the id I walk the list from the end and take out any further entry with a recorded id. Going backwards keeps the remaining indices valid while rows disappear, and each one goes through removeItemAtPosition, so every removal gets its own notification.

The host needs to know about a close for two reasons. It probably wants to pass the choice on, and it has to decide what to do when nothing is left, because an empty card is not something the adapter can hide. I add a small OnDismissListener with the user and the remaining count. I do not extend SuggestFriendAdapter.OnClick for this, because that interface belongs to another adapter and a new method there would force every implementer to change.

The listener is optional and is set through a setter, so the constructor keeps its two parameters. CardSuggestFriendVH creates the adapter with a context and a listener and stores it in the public adapterCampaign field of GotoSuggestFriend, and that line compiles and behaves as before. Until a host registers for dismissals, closing simply works without telling anyone, which means an emptied card stays on screen until that follow-up is done.

Putting someone back is undoDismiss. It forgets the id, inserts the person where the row was, and returns false if they were not closed, so a double call cannot insert them twice. The remembered position can be beyond the end by then, for instance after a shorter reload, so I cap it at the current size. Several closes undone in reverse order restore the original order exactly; undone in another order, the people return but may be a place or so off, which I accept rather than tracking neighbours.

clearData deliberately leaves the memory alone. A host that refreshes by clearing and then appending would otherwise bring back everyone the user closed. The memory lives as long as the adapter and no longer; I store nothing on the device, because lasting suppression is a decision for whoever serves the suggestions. A comment on clearData states this, since the opposite would be an easy assumption.

Shifting rows expose a second weakness. The row tap hands on the position field stored at bind time, while the follow tap already asks getAdapterPosition(). When a row above goes away, the rows below move without being bound again. In the example, D is bound at 3 and sits at 2 after B is closed, so the stored field would still say 3. I drop the field and let the row tap ask getAdapterPosition() as well. The check that suggestion is not null stays as it is on both taps; what fills that field is a separate matter.

In the close handler I read getAdapterPosition() first and do nothing on NO_POSITION. That covers a tap on a row that is already animating away, and it avoids spending the shared lock on such a tap. The lock itself now earns its place: after a close the next row slides under the finger, and the 500 milliseconds keep a quick double tap from closing that one too. I no longer require mListener here, because dismissing does not use it.

I considered hiding closed people at display time, with mUsers left complete and a mapping from visible to real positions. That would make undo exact, but every method that takes or returns a position would need translating, and the holder reads mUsers by position directly. Keeping mUsers as precisely what is on screen is simpler and leaves the meaning of positions alone for callers.

Tests should pin down the B example from start to finish: the count after closing, the user and remaining count given to the listener, the filtered setData, and the insert range of one for addData with B and E. They should also cover undoDismiss putting B back at 1, returning false the second time, and landing at the end when the list has become shorter. Two more cases are worth having: clearData followed by addData still leaves B out, and a second close tap within the lock period removes nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of suggested users in a RecyclerView. Each row is inflated through data binding and
  * shows a name, a job position, an avatar, an optional badge image and a follow-state button. The
- * adapter owns mUsers. addData, setData, clearData and removeItemAtPosition change that list and
- * fire the matching RecyclerView notification, and each ViewHolder reads from the same list by
- * position when it is bound. Row and follow taps go to one shared listener, and close taps are
- * throttled by a flag shared across all rows that a Handler resets after a delay.
+ * adapter owns mUsers. addData, setData, clearData, removeItemAtPosition, undoDismiss and a close
+ * tap change that list and fire the matching RecyclerView notification, and each ViewHolder reads
+ * from the same list by position when it is bound. Row and follow taps go to one shared listener.
+ * A close tap dismisses the suggestion: its row goes, its id is remembered so that later data does
+ * not bring it back, and undoDismiss can return it. Close taps are throttled by a flag shared
+ * across all rows that a Handler resets after a delay.
  */
 package com.zentalix.feedgoto.sub.suggestfriend;
 
@@ -24,7 +26,9 @@
 import com.zentalix.feed.databinding.ItemSuggestCampaignBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 
@@ -38,6 +42,12 @@
     private List<UserSuggestion> mUsers = new ArrayList<>();
     private LayoutInflater mInflater;
     private SuggestFriendAdapter.OnClick mListener;
+    private OnDismissListener mDismissListener;
+    /**
+     * Ids of the suggestions the user closed, each with the position its row had at that moment.
+     * Rows taken out through removeItemAtPosition by other code are not recorded here.
+     */
+    private final Map<Object, Integer> mDismissed = new HashMap<>();
     /**
      * Shared by every row, so one accepted close tap locks the close button on all rows until the
      * delayed reset runs.
@@ -51,14 +61,20 @@
 
     /**
      * Appends after the existing items and notifies only the new range; with 3 items present and 2
-     * added, positions 3 and 4 are reported as inserted.
+     * added, positions 3 and 4 are reported as inserted. Suggestions the user has closed are left
+     * out and do not count towards the range.
      */
     public void addData(List<UserSuggestion> users) {
         int startPosition = mUsers.size();
-        mUsers.addAll(users);
-        notifyItemRangeInserted(startPosition, users.size());
-    }
-
+        List<UserSuggestion> kept = withoutDismissed(users);
+        mUsers.addAll(kept);
+        notifyItemRangeInserted(startPosition, kept.size());
+    }
+
+    /**
+     * Empties the list but keeps the memory of closed suggestions, so that clearing and loading
+     * again does not bring them back.
+     */
     public void clearData(){
         mUsers.clear();
         notifyDataSetChanged();
@@ -103,12 +119,73 @@
 
     /**
      * Replaces the whole content and redraws every row, unlike addData, which notifies only the
-     * appended range.
+     * appended range. Suggestions the user has closed are left out.
      */
     public void setData(List<UserSuggestion> users) {
         mUsers.clear();
-        mUsers.addAll(users);
+        mUsers.addAll(withoutDismissed(users));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; without a listener a closed row still goes away, but nobody is told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Puts a closed suggestion back where its row was, or at the end if the list has become
+     * shorter, and lets later data contain it again. Returns false and changes nothing when the
+     * suggestion is not a closed one.
+     */
+    public boolean undoDismiss(UserSuggestion suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+        Integer oldPosition = mDismissed.remove(suggestion.getId());
+        if (oldPosition == null) {
+            return false;
+        }
+        int position = Math.min(oldPosition, mUsers.size());
+        mUsers.add(position, suggestion);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes the row out, together with any other row of the same id, and remembers the id. An
+     * entry without an id only loses its own row, since a remembered null would hide every other
+     * entry that has none.
+     */
+    private void dismiss(int position) {
+        UserSuggestion user = getUserSuggest(position);
+        if (user == null) {
+            return;
+        }
+        removeItemAtPosition(position);
+        if (user.getId() != null) {
+            mDismissed.put(user.getId(), position);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mUsers.size() - 1; i >= 0; i--) {
+                if (mDismissed.containsKey(mUsers.get(i).getId())) {
+                    removeItemAtPosition(i);
+                }
+            }
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismissed(user, getItemCount());
+        }
+    }
+
+    private List<UserSuggestion> withoutDismissed(List<UserSuggestion> users) {
+        List<UserSuggestion> kept = new ArrayList<>();
+        for (UserSuggestion item : users) {
+            if (!mDismissed.containsKey(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @NonNull
@@ -131,17 +208,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSuggestCampaignBinding mBinding;
-        private int position;
         private UserSuggestion mUser;
         private Suggestion suggestion;
 
         /**
-         * Stores the position and user for later use by the click handlers. The follow button's
-         * selected state and its label both follow isFollow(), and the badge image is loaded and
-         * shown only when getLotuserType() is 1.
+         * Stores the user for later use by the close handler. The position is not kept, because it
+         * goes stale when a row above is closed. The follow button's selected state and its label
+         * both follow isFollow(), and the badge image is loaded and shown only when
+         * getLotuserType() is 1.
          */
         public void setData(int position) {
-            this.position = position;
             this.mUser = mUsers.get(position);
             mBinding.textUserName.setText(mUsers.get(position).getFullName());
             mBinding.textDes.setText(mUser.getJobPosition());
@@ -162,8 +238,8 @@
 
         /**
          * Listeners are attached once per holder and read the holder's fields when a tap happens,
-         * so they act on whichever row was bound last. The row tap passes the stored position,
-         * while the follow tap passes getAdapterPosition().
+         * so they act on whichever row was bound last. All of them take the position from
+         * getAdapterPosition(), which stays right when other rows come or go.
          */
         private ViewHolder(@NonNull ItemSuggestCampaignBinding binding) {
             super(binding.getRoot());
@@ -172,7 +248,7 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (mListener != null) {
                     if (suggestion != null){
-                        mListener.onClickUser(suggestion, GotoSuggestFriend.SuggestType.SUGGEST_EXPERT, position);
+                        mListener.onClickUser(suggestion, GotoSuggestFriend.SuggestType.SUGGEST_EXPERT, getAdapterPosition());
                     }
                 }
             });
@@ -189,12 +265,23 @@
             // Handler binds to the looper of the thread handling the click, so the reset runs on
             // that same thread.
             binding.textClose.setOnClickListener(view -> {
-                if (mListener != null && mUser != null && isAllowClickClose) {
+                // A row that is already on its way out has no position and must not take the lock.
+                int closedPosition = getAdapterPosition();
+                if (mUser != null && closedPosition != RecyclerView.NO_POSITION && isAllowClickClose) {
                     isAllowClickClose = false;
                     new Handler().postDelayed(() -> isAllowClickClose = true, TIME_DELAY_CLICK);
+                    dismiss(closedPosition);
                 }
             });
         }
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called after the row has left the list. The user can be handed to undoDismiss, and a
+         * remaining count of 0 means that no suggestion is left to show.
+         */
+        void onDismissed(UserSuggestion user, int remaining);
     }
 
     public interface ViewUserSuggestionCallback {
